When the communication preferences screen loads its data again, the fetched values replace whatever the user has ticked but not yet saved, while the save button stays enabled. A reload should keep unsaved choices as long as the server still holds the values they were based on. If the server values have changed, the screen should show them with saving disabled. A reload that was overtaken by a successful save must not bring the old values back. A choice changed while a save is running should still count as unsaved afterwards, so that nothing the user enters is lost silently.

The success path of loadData is unconditional today. It assigns the fetched preferences to serverCommsPreferences and then copies them into the prefs of the screen state. That is right for the first load, when the user has nothing on screen to lose. It is wrong for any later load, because the user may have changed a checkbox in between, and the copy wipes that change without a word.

The fragment calls viewModel.loadData() itself, and the view model probably outlives a recreated view, for example after a rotation. If so, a second load over a state that already carries edits is an ordinary event. I still have to check in which lifecycle callback the fragment makes that call, but loadData is public and sets no limit on how often it runs, so it should be safe to repeat in any case.

There is a second symptom in the same line. The copy sets isLoading and prefs, but it does not touch isSaveButtonEnabled. The button therefore keeps the value that the last checkbox change gave it, even though the prefs it was computed for are gone. The user sees the server values next to an enabled save button, which is a contradictory state.

A concrete case shows both symptoms. Call the loaded preferences A and the edited ones B. After the edit, serverCommsPreferences is A, prefs is B and isSaveButtonEnabled is true. A reload returns A. Under the present lines prefs becomes A and isSaveButtonEnabled stays true. Under the new lines the fetched A equals serverCommsPreferences, so only isLoading changes: prefs stays B, and the button is still enabled, correctly this time.

The simplest rule would be to keep the edits whenever prefs differs from serverCommsPreferences. I reject it, because a save submits a whole CommsPreferences object and not a single checkbox. If the server copy has moved from A to D in the meantime, saving B would also write back the old values of preferences that the user never touched. So I keep edits only when the fetched copy equals the baseline they were made against, and otherwise I show D and disable the button.

A field-by-field merge of A, B and D would preserve more, but it would tie this class to the individual members of CommsPreferences, which it otherwise treats as one value. Each new preference would then need a matching line here. The case where the server copy changes during an open edit is probably rare, so falling back to the server values is a fair price for a rule that stays short.

The same rule covers the first load without a special flag. Before it finishes, serverCommsPreferences holds the default prefs of CommsPrefsState. If the server returns something else, the fetched values win, exactly as they do now. If the server returns those same defaults, an early edit was made against the right values and may stay.

Saves need attention too, because a load and a save can overlap. Suppose a load starts while the baseline is A, the user saves B, and the load then delivers A, which the server read before the save. The present lines put A into both serverCommsPreferences and prefs, so the screen shows old values although B is stored. Comparing with the baseline does not help here, since the baseline is already B and A looks like a genuine server change.

For that case I count successful saves in completedSaves. loadData notes the value before it launches, and the result is applied only if the count is the same when it arrives. In the example the load starts with 0, the save raises the count to 1, and the late A only clears isLoading, so prefs and the baseline remain B. Comparing the baseline at the start and at the end would almost do, but two overlapping loads would then also disqualify each other, and the count says directly what I mean.

The success branch of the save has a related flaw. It takes the new baseline from _screenState.value.prefs, which is read after the update use case has returned, and not from the commsPreferences that were sent. The checkbox handler does not look at the dialog state, so a change that arrives during the save is accepted. With B submitted and C on screen, the baseline becomes C and isSaveButtonEnabled becomes false, although C has never left the device. The next reload would then take B for a foreign change and discard C.

I therefore use the submitted commsPreferences as the baseline and derive the button from the prefs on screen. In the usual case both are B, and the button is disabled as before. In the other case the baseline is B, prefs is C, and the button is enabled, so the user can save again. The PREFS_SAVED snackbar still follows, because the save of B did succeed.

Both ways of moving the baseline go into small private functions next to loadData, onPreferencesSaved and onPreferencesLoaded. They depend on each other through serverCommsPreferences and completedSaves, so reading them together makes the rule easier to verify. The question of whether prefs are unsaved gets one helper, hasUnsavedEdits, which the checkbox handler uses as well, so that its comparison and the one after a save cannot drift apart. Signatures that the fragment relies on stay as they are.

Some limits remain. All of this relies on CommsPreferences comparing by value, which the existing checkbox comparison already assumes. completedSaves is a plain variable like serverCommsPreferences, so it is only as safe as the dispatcher behind scope, which is probably the main thread. Also, if a load returns B while the save of B is still running and C is on screen, C is replaced by B. That needs a reload and a checkbox change behind the progress dialog at once, and I accept it rather than track the running save as well.

Tests should pin down the cases by their final state. With baseline A and prefs B, a reload returning A keeps B with the button enabled, and a reload returning D shows D with the button disabled. A load that is held back until a save of B has succeeded, and then returns A, must leave B in place and isLoading false. Finally, a checkbox change to C during a save of B must leave the button enabled, and a following reload that returns B must keep C.

@@ -3,9 +3,10 @@
  * loadData and onSaveButtonClicked both fetch preload data first, then call the fetch or update
  * use case inside scope. Their results update screenState, and failures or successful saves emit
  * one-off snackbar effects on uiEffect. serverCommsPreferences is shared state: it holds the last
- * loaded or saved preferences, and each checkbox change is compared with it to decide whether the
- * save button is enabled. The dialog state also acts as a guard, so a save starts only when no
- * dialog is open.
+ * loaded or saved preferences, and the prefs on screen are compared with it to decide whether the
+ * save button is enabled. A load that brings back the same preferences, or that a save has
+ * overtaken, leaves the prefs on screen alone, so a repeated loadData keeps the user's edits. The
+ * dialog state also acts as a guard, so a save starts only when no dialog is open.
  */
 package com.solvalia.android.feature.commspreferences.presentation.viewmodel
 
@@ -32,8 +33,12 @@
 ) : PresentationViewModel(),
 	StateReadyViewModel<CommsPrefsState, CommsPrefsEffect, CommsPrefsUiEvent> {
 
-	// last preferences known to be stored on the server, used to compute isDirty
+	// last preferences known to be stored on the server, the baseline that tells unsaved edits
+	// apart from stored values
 	private var serverCommsPreferences = CommsPrefsState().prefs
+
+	// number of successful saves, lets a load notice that a save finished while it was fetching
+	private var completedSaves = 0
 
 	/**
 	 * Changed only through update, so each change is applied atomically against the latest value.
@@ -73,15 +78,7 @@
 					)
 					when {
 						saveResult.isSuccess -> {
-							// Becomes the baseline that later checkbox changes compare against for
-							// isSaveButtonEnabled.
-							serverCommsPreferences = _screenState.value.prefs
-							_screenState.update {
-								it.copy(
-									dialogState = CommsPreferencesDialogState.NONE,
-									isSaveButtonEnabled = false
-								)
-							}
+							onPreferencesSaved(commsPreferences)
 							_uiEffect.emit(
 								CommsPrefsEffect.ShowSnackbar(
 									CommsPrefsSnackbarType.PREFS_SAVED
@@ -109,10 +106,57 @@
 	}
 
 	/**
-	 * Both failure paths emit LOAD_ERROR and clear isLoading, but they leave prefs and the server
-	 * copy as they were.
+	 * The preferences are compared as a whole, so this is false again once every checkbox is back
+	 * at its stored value.
+	 */
+	private fun hasUnsavedEdits(prefs: CommsPreferences): Boolean =
+		prefs != serverCommsPreferences
+
+	/**
+	 * Takes the submitted preferences as the new baseline, not the ones on screen. A checkbox
+	 * changed while the save was running was never sent, so it still counts as an unsaved edit.
+	 */
+	private fun onPreferencesSaved(savedPreferences: CommsPreferences) {
+		serverCommsPreferences = savedPreferences
+		completedSaves++
+		_screenState.update {
+			it.copy(
+				dialogState = CommsPreferencesDialogState.NONE,
+				isSaveButtonEnabled = hasUnsavedEdits(it.prefs)
+			)
+		}
+	}
+
+	/**
+	 * Shows the fetched preferences only if they bring something new. Edits made against an
+	 * outdated server copy are dropped, because a save sends all preferences at once and would
+	 * write the outdated values back.
+	 */
+	private fun onPreferencesLoaded(preferences: CommsPreferences, savesBeforeLoad: Int) {
+		// The fetched copy may have been read before that save, so the saved values are newer.
+		val isOvertakenBySave = completedSaves != savesBeforeLoad
+		if (isOvertakenBySave || preferences == serverCommsPreferences) {
+			// prefs and isSaveButtonEnabled stay as they are, including any unsaved edits.
+			_screenState.update { it.copy(isLoading = false) }
+			return
+		}
+		serverCommsPreferences = preferences
+		_screenState.update {
+			it.copy(
+				isLoading = false,
+				isSaveButtonEnabled = false,
+				prefs = preferences
+			)
+		}
+	}
+
+	/**
+	 * Can be called again while there are unsaved edits: they are dropped only if the server copy
+	 * has changed since the last load or save. Both failure paths emit LOAD_ERROR and clear
+	 * isLoading, but they leave prefs and the server copy as they were.
 	 */
 	fun loadData() {
+		val savesBeforeLoad = completedSaves
 		scope.launch {
 			preloadDataProvider.providePreloadData().onFailure {
 				_uiEffect.emit(CommsPrefsEffect.ShowSnackbar(CommsPrefsSnackbarType.LOAD_ERROR))
@@ -121,10 +165,7 @@
 			}.getOrThrow()
 				.let { preloadData ->
 					fetchCommonsPrefs(preloadData).onSuccess { preferences ->
-						serverCommsPreferences = preferences
-						// The server copy was set just before this, so the next checkbox change is
-						// compared with these loaded values.
-						_screenState.update { it.copy(isLoading = false, prefs = preferences) }
+						onPreferencesLoaded(preferences, savesBeforeLoad)
 					}.onFailure {
 						_uiEffect.emit(
 							CommsPrefsEffect.ShowSnackbar(CommsPrefsSnackbarType.LOAD_ERROR)
@@ -143,7 +184,7 @@
 				// isSaveButtonEnabled again.
 				_screenState.update {
 					it.copy(
-						isSaveButtonEnabled = event.updatedCommsPreferences != serverCommsPreferences,
+						isSaveButtonEnabled = hasUnsavedEdits(event.updatedCommsPreferences),
 						prefs = event.updatedCommsPreferences
 					)
 				}
